The sync retry receiver works out the next sync time in a roundabout way. It formats the current time as a compact string, parses it back just to drop the seconds, and silently ignores a parse failure. It then cuts the date and time apart by character position. The 30-minute delay and the alarm id and code are bare numbers in the middle of that logic. This is hard to read and easy to break. Around daylight-saving changes, a wall-clock time that is parsed again may not be the real current instant. The stored dates and times and the alarm call must stay exactly as they are now.

Today scheduleSyncAlarm builds the next sync time in several steps. It formats new Date() with the pattern yyyyMMddHHmm and parses that string back into a Calendar inside a try block whose ParseException is ignored. It adds 30 minutes, formats again, and then takes five substrings at fixed offsets (0–4, 4–6, 6–8, 8–10, 10–12). From those it assembles fraSinc as d/m/a and horSinc as h:i. The only real purpose of the parse round trip is to drop the seconds and milliseconds. The comment even says the round trip drops the seconds, and that requireNonNull throws if parse returns null instead of leaving the calendar at the current instant.

That purpose can be met directly. A Calendar can have SECOND and MILLISECOND set to zero and then get MINUTE advanced by the delay. Two formatters with the patterns dd/MM/yyyy and HH:mm then give exactly the two strings the alarm and the preferences expect. There is no position-based slicing left to get wrong, no checked exception to swallow, and no null check on a value that cannot sensibly be null.

One subtle point favours the direct approach beyond readability. Parsing a local wall-clock string turns a printed time back into an instant, and in the repeated hour at the end of daylight-saving time one printed time stands for two instants. Which one lenient parsing picks is probably the standard-time offset, but that is the parser's choice, not the current instant. Cloning the current Calendar and zeroing its seconds keeps the real instant minus its seconds, so the 30 minutes are added to the right moment. Outside that hour both approaches give the same value.

I considered keeping the compact pattern and only replacing the substrings with a second formatter. That still leaves the parse, the ignored exception and the Date. I also considered using java.time. The file already works with Calendar and SimpleDateFormat, and the rest of the app probably does too, so I stay with those classes and add no new dependency.

The computation moves into two small private static helpers. One takes a Calendar, returns a truncated and advanced clone, and leaves its argument untouched. The other formats a Calendar with a given pattern, using Locale.US as before so the digits stay ASCII. It uses the calendar's own time zone, which is the default zone just as the old formatter used. The 30 minutes become a named constant, MINUTOS_REINTENTO. The alarm id 5429836 and code 2 get constants too, because the header comment quotes them and they are the values RecipeUtils.scheduleAlarm needs to find and replace the same pending alarm. Their values do not change, so the alarm that RecipeUtils sets up for this receiver keeps matching.

With the new code the imports for ParseException, Date and Objects are no longer used, so they go. SimpleDateFormat, Calendar and Locale stay. The comment about the round trip and requireNonNull disappears with the code it described. The comment giving 10:50 becoming 11:20 remains true and stays in place. The header comment ("30 minutes after the current minute", id 5429836, code 2) stays accurate as well.

Here are two examples. At 10:50:37 on 14/03/2024, the old code formats 202403141050, parses it to 10:50:00, adds 30 minutes and formats 202403141120. The slices give fraSinc 14/03/2024 and horSinc 11:20. The new code truncates to 10:50:00.000, adds 30 minutes and formats 14/03/2024 and 11:20 directly, the same values. At 23:45:10 on 31/12/2024, both give 01/01/2025 and 00:15, because Calendar.add rolls the day, month and year in either case.

Nothing in the preference handling changes. The previous fechaSincro and horaSincro are still read before the editor overwrites them, with the same 00/00/0000 and 00:00 defaults. The five keys and the tituloSincroError text are written as before. The order of scheduling the alarm first and then saving to preferences is also kept. Callers only send a broadcast to the receiver class, and the class name and onReceive stay untouched.

A test should pin the format and the arithmetic. After sending the broadcast, horaSincro must match two digits, a colon and two digits, and fechaSincro must match dd/MM/yyyy. The stored time must lie 30 minutes after the minute in which the broadcast was handled, allowing for a minute boundary between taking the reference time and the receiver running. A second broadcast should move the first pair of values into fechaUltimo and horaUltimo. The existing receiver test probably already drives the receiver this way, so these checks can sit beside it.

The helpers are private, so tests reach them only through the broadcast. I keep them that way rather than widening visibility just for testing. That would expose internals no other class needs.

@@ -14,17 +14,21 @@
 
 import com.lorridex.misrecetas.trial.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 //-------------------------------------------------------------------------------------------------------------------
 // *** RECEIVER PARA SINCRONIZACION AUTOMATICA ***
 //-------------------------------------------------------------------------------------------------------------------
 public class ReceiverSincronizaSos extends BroadcastReceiver {
+
+    // Minutos que se esperan hasta el siguiente intento de sincronizacion
+    private static final int MINUTOS_REINTENTO = 30;
+
+    // Identificador y codigo de la alarma de sincronizacion
+    private static final int ID_ALARMA = 5429836;
+    private static final int CODIGO_ALARMA = 2;
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -48,30 +52,13 @@
         // horaUltimo.
         String anteriorH = prefs.getString("horaSincro", "00:00");
 
-        // Calcula fecha (yyyyMMddHHmm)
-        Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        String fechaHoy = dateFormat.format(currentDate);
-        Calendar calendario = Calendar.getInstance();
-        try {
-            // The round trip through yyyyMMddHHmm drops the seconds; requireNonNull throws if
-            // parse returns null, instead of leaving the calendar at the current instant.
-            calendario.setTime(Objects.requireNonNull(dateFormat.parse(fechaHoy)));
-        } catch (ParseException ignored) {
-        }
-        // Le suma x minutos
-        calendario.add(Calendar.MINUTE, 30);
-        fechaHoy = dateFormat.format(calendario.getTime());
-        String a = fechaHoy.substring(0, 4);
-        String m = fechaHoy.substring(4, 6);
-        String d = fechaHoy.substring(6, 8);
-        String h = fechaHoy.substring(8, 10);
-        String i = fechaHoy.substring(10, 12);
+        // Calcula el instante de la siguiente sincronizacion (minuto actual + reintento)
+        Calendar calendario = calculaSiguienteSincro(Calendar.getInstance());
 
         // For a current time of 10:50 this gives 11:20 in HH:mm and the matching dd/MM/yyyy date,
         // the two forms that scheduleAlarm receives and that are stored below.
-        String fraSinc = d + "/" + m + "/" + a;
-        String horSinc = h + ":" + i;
+        String fraSinc = formatea(calendario, "dd/MM/yyyy");
+        String horSinc = formatea(calendario, "HH:mm");
 
         // Guarda alarma pendiente en propiedades compartidas
         SharedPreferences.Editor editor;
@@ -79,7 +66,7 @@
         String texto = context.getString(R.string.tituloSincroError);
 
         // Programa la siguiente tarea
-        RecipeUtils.scheduleAlarm(5429836, 2, fraSinc, horSinc, context);
+        RecipeUtils.scheduleAlarm(ID_ALARMA, CODIGO_ALARMA, fraSinc, horSinc, context);
 
 
         // Guarda en fichero
@@ -92,4 +79,23 @@
         editor.apply();
     }
 
+    //--------------------------------------------- AUXILIARES --------------------------------------------------------
+
+    // Descarta segundos y milisegundos del instante recibido y le suma los minutos de reintento.
+    // No modifica el calendario recibido.
+    private static Calendar calculaSiguienteSincro(Calendar ahora) {
+        Calendar siguiente = (Calendar) ahora.clone();
+        siguiente.set(Calendar.SECOND, 0);
+        siguiente.set(Calendar.MILLISECOND, 0);
+        siguiente.add(Calendar.MINUTE, MINUTOS_REINTENTO);
+        return siguiente;
+    }
+
+    // Formatea el instante con el patron indicado en la zona horaria del propio calendario
+    private static String formatea(Calendar calendario, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setTimeZone(calendario.getTimeZone());
+        return formato.format(calendario.getTime());
+    }
+
 }
